RocketSearchView reports every single edit of the query to its change listener. A caller that starts a search from that listener does so once per keystroke, and the view offers no way to ask for fewer calls. Let callers choose a pause in typing that must pass before the text is reported. By default, every change is still reported immediately. With a pause set, an emptied field is still reported at once, typed text reaches the caller before a submit or a chosen suggestion does, and nothing held back is reported after the view leaves its window.

Today onQueryTextChange passes newText straight to onQueryTextChangeListener, with nothing in between. If someone types "piz" with 100 ms between keys, the listener receives "p", "pi" and "piz". That suits a caller that only mirrors the text, but it is wasteful for one that runs a search on each call, because the first two results are out of date almost as soon as they are requested. Each such caller would have to write its own timer.

I want the wait to live in the view, because the view also knows about the other events that have to stay in order with the text. A caller can delay its own change handler, but it would then have to coordinate that timer with its submit, close and suggestion handlers. A plain var, queryTextChangeDelayMillis, matches the way the callbacks are already exposed, and it can be assigned after construction. Its default of 0 takes the immediate path, so existing callers keep one call per change with the same text.

The mechanism is a pendingQueryText field and a single Runnable, using the postDelayed and removeCallbacks methods that every View has. Each change stores the new text and removes the earlier callback, then either posts it again or flushes immediately. With a delay of 300 and keys at 0, 100 and 200 ms, the listener gets one call, with "piz", about 300 ms after the last key. With the delay at 0, the same input still gives "p", "pi" and "piz" as they are typed. The field is nullable so that a flush with nothing waiting does nothing, which lets the other handlers flush unconditionally.

Empty text skips the wait. Clearing the field normally means that results should disappear now, and a delay there would leave old results under an empty box. It also makes clearing safe: the empty string overwrites whatever was pending, so "piz" cannot arrive after "" when the user types and then clears within the pause.

Submit needs care. If the user types "piz" and submits 50 ms later, a bare timer would deliver the change after the submit, and a search-as-you-type request could then replace the submitted results. I considered dropping the pending text, but a caller that tracks the current query through the change listener would be left with an old value. Flushing first gives the change "piz" and then the submit "piz", which is the order callers get now.

Suggestions have the same ordering problem, for selection as well as click, since both call onSuggestionClickListener. There is one trap here: the row text is looked up by position, and a change listener may well replace the suggestions while it runs. If I flushed first, the position could then point at a different row. So reportSuggestion reads the text first, flushes next, and only then calls the listener. Having both overrides call that one helper keeps the order identical for the two events.

A posted callback can outlive the view's time on screen, and a fragment's listener may touch views that are already gone. onDetachedFromWindow therefore removes the callback and discards the text before calling super. The cost is that a view detached and attached again in the middle of a pause never reports that last edit, which I accept as better than a late call. Two smaller consequences are also acceptable. A changed delay applies from the next edit, not to one already waiting, and a quick edit that is undone within the pause can report the same text twice in a row.

Tests should pin down that the default reports each change synchronously, and that a positive delay collapses quick edits into one call with the last text. They should also check that "" arrives at once with no later call, that a submit or suggestion during the pause is preceded by the pending text exactly once, and that detaching silences it. A test whose change listener replaces the suggestions cursor would guard the order inside reportSuggestion. DiscoveryFragment calls clearFocus on this view; that probably changes no text, so pending text should simply be reported when the pause ends.

@@ -42,6 +42,15 @@
     var onQueryTextSubmitListener: (String) -> Unit = {}
     var onQueryTextChangeListener: (String) -> Unit = {}
 
+    /**
+     * Milliseconds without a further edit before onQueryTextChangeListener is called. Zero, the
+     * default, reports every change at once. An emptied field is always reported at once.
+     */
+    var queryTextChangeDelayMillis = 0L
+
+    private var pendingQueryText: String? = null
+    private val pendingQueryTextRunnable = Runnable { flushPendingQueryText() }
+
     init {
         setStyle()
     }
@@ -56,6 +65,39 @@
             getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
                     ?: ""
         }
+    }
+
+    private fun reportQueryText(newText: String) {
+        pendingQueryText = newText
+        removeCallbacks(pendingQueryTextRunnable)
+        if (queryTextChangeDelayMillis > 0 && newText.isNotEmpty()) {
+            postDelayed(pendingQueryTextRunnable, queryTextChangeDelayMillis)
+        } else {
+            flushPendingQueryText()
+        }
+    }
+
+    /**
+     * Reports text that is still waiting for the delay to pass, and does nothing if there is none.
+     */
+    private fun flushPendingQueryText() {
+        removeCallbacks(pendingQueryTextRunnable)
+        val text = pendingQueryText ?: return
+        pendingQueryText = null
+        onQueryTextChangeListener(text)
+    }
+
+    private fun reportSuggestion(position: Int) {
+        // The row is read before the flush, because the change listener may replace the suggestions.
+        val suggestion = getQueryTextFromPosition(position)
+        flushPendingQueryText()
+        onSuggestionClickListener(suggestion)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQueryTextRunnable)
+        pendingQueryText = null
+        super.onDetachedFromWindow()
     }
 
     @Suppress("DEPRECATION")
@@ -96,6 +138,7 @@
 
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingQueryText()
                 onQueryTextSubmitListener(query)
                 // Returning true marks the query as handled, so SearchView skips its default
                 // submit action.
@@ -103,7 +146,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                onQueryTextChangeListener.invoke(newText)
+                reportQueryText(newText)
                 return true
             }
         })
@@ -112,12 +155,12 @@
             // Selection and click both report the row text. Returning true stops SearchView from
             // rewriting the query or launching the suggestion's intent itself.
             override fun onSuggestionSelect(position: Int): Boolean {
-                onSuggestionClickListener(getQueryTextFromPosition(position))
+                reportSuggestion(position)
                 return true
             }
 
             override fun onSuggestionClick(position: Int): Boolean {
-                onSuggestionClickListener(getQueryTextFromPosition(position))
+                reportSuggestion(position)
                 return true
             }
         })
